trackDownload accepts a catalog, a reason and a uuid but never sends anything, so publication downloads are missing from our Snowplow analytics. Each call should report one download event that carries the reason, the uuid and the details of the downloaded publication. A folder id that is not a number must not make the call fail, because callers can pass one safely today.

trackDownload takes a Catalog, a reason and a UUID, yet its body consists only of the shouldUseSnowPlowTracker check. When the check returns false the method returns early, and when it returns true the method reaches its end without having done anything. All three arguments are ignored either way. A caller has no hint of this, because the signature promises a tracked download. The my-downloads view holder already calls trackPublication, so publication tracking exists on the app side, and the download itself is what goes unreported.

A download is an action and not a screen, so I do not want to report it as a ScreenView, which would probably inflate the screen counts. A SelfDescribing event would need a schema of its own, and inventing one on the client is no use unless the collector side knows it. Snowplow's Structured event fits better, because it has fixed fields and needs no new schema. I use "publication" as the category and "download" as the action, put the reason in the label and put the uuid, as a string, in the property. The only extra import is Structured, next to ScreenView and SelfDescribing.

The publication details go into a custom context under schemaEpaper, with the existing EPAPER_ keys for id, title, date and total pages, plus the user id when there is one. Page number, category, orientation and layout describe a page on screen, so I leave them out. Whether schemaEpaper accepts a context without those keys still has to be checked against the schema, since a rejected context could cost us the whole event.

Take a catalog with folderId "42" and the reason "manual". Today the call sends nothing. With the change, and with an initialized tracker, it sends one event with the label "manual" and EPAPER_CUSTOMER_ID set to the integer 42. With folderId "abc", today's call returns quietly, because the catalog is never read. Integer.parseInt would turn that into a NumberFormatException in the caller, which is too high a price for analytics. I therefore use toIntOrNull and omit the customer id key when the result is null, so the event still goes out with its other details. A null folderId is treated the same way.

The tracker may not be ready when a download starts, so the method checks ::tracker.isInitialized before calling track, and an early event is dropped without an exception. I do not suppress repeats: two calls give two events, and the uuid lets an analyst tell them apart if the caller passes a fresh one each time. A test should pin down the category, action, label and property, the integer customer id for "42", the missing key for "abc", and that nothing is thrown before the tracker is initialized. It should also confirm that nothing is tracked when shouldUseSnowPlowTracker returns false.

@@ -20,6 +20,7 @@
 import com.snowplowanalytics.snowplow.event.AbstractEvent
 import com.snowplowanalytics.snowplow.event.ScreenView
 import com.snowplowanalytics.snowplow.event.SelfDescribing
+import com.snowplowanalytics.snowplow.event.Structured
 import com.snowplowanalytics.snowplow.network.HttpMethod
 import com.snowplowanalytics.snowplow.payload.SelfDescribingJson
 import com.snowplowanalytics.snowplow.tracker.DevicePlatform
@@ -523,10 +524,44 @@
         return true
     }
 
+    /**
+     * Tracks a download as a structured event. The reason is sent as its label and the uuid as its
+     * property, and the epaper context describes the publication. Repeated calls are all tracked.
+     */
     fun trackDownload(catalog: Catalog, reason: String, uuid: UUID) {
         if (!shouldUseSnowPlowTracker()) {
             return
         }
+
+        val event = Structured("publication", "download")
+            .label(reason)
+            .property(uuid.toString())
+
+        event.customContexts.add(
+            SelfDescribingJson(
+                schemaEpaper,
+                object : HashMap<String, Any?>() {
+                    init {
+                        // A folderId that is not a number leaves the key out instead of throwing.
+                        catalog.folderId?.toIntOrNull()?.let {
+                            put(EPAPER_CUSTOMER_ID, it)
+                        }
+                        put(EPAPER_PUBLICATION_ID, catalog.catalog)
+                        put(EPAPER_PUBLICATION_TITLE, catalog.nameOfCatalog)
+                        put(EPAPER_PUBLICATION_DATE, catalog.published)
+                        put(EPAPER_PAGES_TOTAL, catalog.pages)
+                        User.getUserId()?.let {
+                            put(EPAPER_USER_ID, it.maxLength())
+                        }
+                    }
+                }
+            )
+        )
+
+        if (::tracker.isInitialized) {
+            tracker.track(event)
+            L.i(TAG, "tracked Download")
+        }
     }
 
 }
